When a request comes back with session-expired status 2, the callback finishes every activity and starts the login screen from OkGo's worker thread. Activity teardown and navigation should happen on the main thread, like the toasts already do, so the redirect stays reliable.

The comment above convertSuccess says it runs on a worker thread and must do no UI work. The status 1, 2 and 3 branches respect this for their toasts by posting them through OkGo.getInstance().getDelivery(). In the status 2 branch, though, AppApplication.appApplication.finishAllActivity() and OkGo.getContext().startActivity(intent) are called straight from that worker thread. Finishing activities walks the application's activity stack, which the main thread changes as activities are created and destroyed. Doing that from a background thread risks races on that list. It also lets the login activity be launched while the main thread is still handling lifecycle work for the screens being torn down.

I want to wrap only the UI part in a runnable posted to the same delivery handler the toasts use. That is the pattern the file already follows. The Wi-Fi record deletion and the socket closes are not UI work. Closing sockets should stay off the main thread, so they stay where they are. Building the intent, including reading the SP_LOGIN preference, can move into the lambda with it. The intent variable then becomes local to the lambda, so the effectively-final rule is not a concern. No enclosing local is named intent, so there is no shadowing clash.

The branch still throws IllegalStateException right after posting, so callers still get a failure for status 2. The response is still closed in the finally block. Because the runnable is posted before the throw, it is queued on the main handler ahead of the error delivery. The teardown therefore still runs before any caller's onError, as it effectively did when it ran inline. The comment in the status 2 branch says activities are finished before the login intent starts. That stays true, but it should now say that this part is posted to the main thread.

For example, with a body of {"status":2,"msg":""}, today finishAllActivity and startActivity both execute on the OkGo worker thread before the exception. After the fix, the worker thread deletes the Wi-Fi record, closes both clients and throws. The main thread then finishes all activities and opens LoginActivity, or IpLoginActivity when SP_LOGIN is 2. A body of {"status":0} is unaffected. A test should check that the activity calls happen on the main looper for status 2, and that status 2 still ends in failure.

@@ -70,23 +70,26 @@
                     );
                     ITWifiIpInfoService service = TWifiIpInfoSerive.getService(OkGo.getContext());
                     // Ends the session the same way as the JSON callback: the saved Wi-Fi record
-                    // is deleted and both socket clients are closed. All activities are then
-                    // finished before a new-task login intent starts.
+                    // is deleted and both socket clients are closed here. Finishing all activities
+                    // and then starting a new-task login intent are posted to the main thread,
+                    // because this method runs on a worker thread.
                     service.deleteWifiInfoByWifiName(AccountUtils.getInstance().getLoginAccount().getWifiName(), AccountUtils.getInstance().getLoginAccount().getJ_username());
                     Controller.getInstance(OkGo.getContext()).getJsonSocketClient().setisOpenRenConn(false);
                     Controller.getInstance(OkGo.getContext()).getJsonSocketClient().close();
                     Controller.getInstance(OkGo.getContext()).getPadsharescreenClient().close();
-                    AppApplication.appApplication.finishAllActivity();
-                    Intent intent;
-                    //Session失效跳转登录页面，如果使用Ip登录跳转到Ip登录页面
-                    if (PreferencesUtils
-                            .getPreference(AppApplication.appApplication, PreferencesUtils.PREFERENCE_NAME, ENV.SP_LOGIN, 1) == 2)
-                        intent = new Intent(OkGo.getContext(), IpLoginActivity.class);
-                    else
-                        intent = new Intent(OkGo.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    OkGo.getContext().startActivity(intent);
+                    OkGo.getInstance().getDelivery().post(() -> {
+                        AppApplication.appApplication.finishAllActivity();
+                        Intent intent;
+                        //Session失效跳转登录页面，如果使用Ip登录跳转到Ip登录页面
+                        if (PreferencesUtils
+                                .getPreference(AppApplication.appApplication, PreferencesUtils.PREFERENCE_NAME, ENV.SP_LOGIN, 1) == 2)
+                            intent = new Intent(OkGo.getContext(), IpLoginActivity.class);
+                        else
+                            intent = new Intent(OkGo.getContext(), LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        OkGo.getContext().startActivity(intent);
+                    });
 
                     throw new IllegalStateException();
                 case 3:
